The order search section tests only ever list route ahead of when, so they cannot show that section order decides anything. Nothing checks that putting when first makes its "to" field win, or that collectFields follows section order rather than some fixed order. The only "no sections" case is a brand-new state, never a state whose section list exists but is empty. The second "to" field can also only be reached through when.fields.get(1). I want these cases covered so that a change in how sections are walked or counted shows up as a failing test.

The tests build an OrderSearchState by assigning a SectionList of FieldSection values straight to its sections field. They then check three things. collectFields flattens the fields. findMatchingField returns the first section and field whose key matches the probe. hasItems reports whether there are sections at all. The fixture is set up to catch ordering mistakes: route holds from and to, and when holds time plus a second field that also has the key "to" but a different label.

That fixture is barely used for ordering. Every test that has both route and when puts route before when. So "route wins over when" could mean "the first section wins", but it could just as well mean "route always wins". A version that always walked route before when, or sorted them that way, would still pass the current tests. The same gap affects collectFields. The expected list from, to, time, and when's "to" matches the given order, but no second order is ever tried.

The duplicate field is also awkward to name. It is built inline inside the when declaration, so the collectFields test has to reach it with when.fields.get(1). A findMatchingField test cannot conveniently use assertSame on it either. I plan to pull it out into its own field, toAgain, declared just above when, and build when from time and toAgain. Initialisation follows declaration order, so toAgain exists by the time when is built. The existing comment on when stays true. The comment on from, which says "to" also appears in when with a different label, stays true as well.

For collectFields I keep the existing test and swap when.fields.get(1) for toAgain, which asserts the same instance. Then I add a separate test with the sections in the opposite order. stateWith(when, route) should give time, toAgain, from, to, because flattening follows the section list. Under the current assertions that ordering is never checked. With the new one, a flattening that grouped by key or put route first would fail. In the same test I check that two empty sections give an empty list. I also check stateWith() with no arguments.

stateWith() is a case the file never builds today. With no varargs, the Object[] cast hands asList an empty array, so sections becomes a SectionList wrapping an empty list. That is not the same as a new OrderSearchState, whose sections are probably unset. The existing tests only ever use the new state for the "nothing there" cases. I want both spellings of "nothing there" covered for collectFields, findMatchingField and hasItems. It is probably the same check in the implementation, but that still has to be confirmed, and pinning it down is the point.

For findMatchingField I add two things. First, a probe that is the toAgain instance itself, run against stateWith(route, when). The existing test already shows the label is ignored, since a probe labelled "other label" lands on route's to. So whatever comparison is used, route's to matches by key before the search reaches when. I expect route as the section and to as the field, which shows that the probe's identity gives it no say in the result. Second, a new test with when listed first. Probing "to" should now give when as the section and toAgain as the field. This is the assertion that tells "first section wins" apart from "route wins". In the same test, probing "from" against when, empty, route should still find route and from. That shows the search moves past sections that lack the key, including an empty one placed between them.

To make the difference concrete: stateWith(empty, route, when) probed with key "to" gives route and to under the current assertions, and it still does. stateWith(when, route) probed with the same key has no assertion today. With the new test it must give when and toAgain. A reversed walk would return route and to, and that would now fail.

For the null cases I add stateWith(empty, empty) and stateWith(), both probed with to, and expect null. That follows from "null when no section holds the key", because neither state has any section holding a field. For hasItems I add a state with several sections, route, empty and when, which must be true. I also add stateWith(), which must be false. The test is named hasItemsCountsSectionsNotFields, and a count of zero sections should mean no items, matching the new-state case above it. If the implementation only checks that sections is set, this assertion exposes it. I think that is worth exposing rather than assuming away.

Nothing here loosens an existing check. The duplicate-key collectFields assertion still expects both "to" fields, the match assertions still use assertSame, and the single-empty-section hasItems case still expects true. I stay within what the file already uses: asList, the JUnit assert imports already present, the stateWith and field helpers, and SectionFieldMatch's section and field members. No new import is needed.

I leave one thing untested on purpose: which field wins when two fields with the same key sit in the same section. The existing fixture never sets that up, and the expected answer is not settled by anything the current tests assert. Every new case is about order across sections, emptiness, or the identity of the probe. All of these follow from behaviour the existing tests already rely on.

@@ -29,9 +29,14 @@
     private final FieldSection route = new FieldSection(asList(from, to));
     private final FieldSection empty = new FieldSection(Collections.emptyList());
     /**
+     * Shares the key "to" with the to field of route but carries its own label, so assertSame can
+     * tell the two apart.
+     */
+    private final TitledValue toAgain = field("to", "To again");
+    /**
      * The second field of when shares the key "to" with the second field of route.
      */
-    private final FieldSection when = new FieldSection(asList(time, field("to", "To again")));
+    private final FieldSection when = new FieldSection(asList(time, toAgain));
 
     /**
      * The first TitledValue argument is null for every field here.
@@ -55,10 +60,19 @@
     public void collectFieldsFlattensAllSectionsInOrderSkippingEmptyOnes() {
         // Duplicate keys are not collapsed, so both "to" fields appear, one from route and one
         // from when.
-        assertEquals(asList(from, to, time, when.fields.get(1)),
+        assertEquals(asList(from, to, time, toAgain),
                 stateWith(route, empty, when).collectFields());
         // A new state has no sections and gives an empty list rather than failing.
         assertTrue(new OrderSearchState().collectFields().isEmpty());
+    }
+
+    @Test
+    public void collectFieldsFollowsTheOrderOfTheSections() {
+        // Putting when first moves its fields, including its "to", ahead of route's.
+        assertEquals(asList(time, toAgain, from, to), stateWith(when, route).collectFields());
+        // Only empty sections, or an empty list of sections, give an empty list.
+        assertTrue(stateWith(empty, empty).collectFields().isEmpty());
+        assertTrue(stateWith().collectFields().isEmpty());
     }
 
     @Test
@@ -71,6 +85,22 @@
         SectionFieldMatch later = stateWith(route, empty, when).findMatchingField(field("time", "x"));
         assertSame(when, later.section);
         assertSame(time, later.field);
+        // Probing with when's own "to" field still finds route's, because only the key counts.
+        SectionFieldMatch sameInstance = stateWith(route, when).findMatchingField(toAgain);
+        assertSame(route, sameInstance.section);
+        assertSame(to, sameInstance.field);
+    }
+
+    @Test
+    public void findMatchingFieldPrefersWhicheverSectionComesFirst() {
+        // With when listed first, its "to" field wins over route's.
+        SectionFieldMatch match = stateWith(when, route).findMatchingField(field("to", "other label"));
+        assertSame(when, match.section);
+        assertSame(toAgain, match.field);
+        // A key held only by route is still found after when and an empty section.
+        SectionFieldMatch onlyRoute = stateWith(when, empty, route).findMatchingField(field("from", "x"));
+        assertSame(route, onlyRoute.section);
+        assertSame(from, onlyRoute.field);
     }
 
     @Test
@@ -79,6 +109,9 @@
         assertNull(stateWith(route, when).findMatchingField(field("price", "Price")));
         // With no sections at all, the result is null.
         assertNull(new OrderSearchState().findMatchingField(from));
+        // Sections that hold no fields, or an empty list of sections, match nothing either.
+        assertNull(stateWith(empty, empty).findMatchingField(to));
+        assertNull(stateWith().findMatchingField(to));
     }
 
     @Test
@@ -86,5 +119,8 @@
         assertFalse(new OrderSearchState().hasItems());
         // A single empty section is enough for hasItems to be true.
         assertTrue(stateWith(empty).hasItems());
+        assertTrue(stateWith(route, empty, when).hasItems());
+        // An empty list of sections has no items, just like a new state.
+        assertFalse(stateWith().hasItems());
     }
 }
